Payload entries are awkward to work with from both ends. The builder can only take entries one at a time, so carrying over the entries of an existing payload or a list loaded elsewhere means a hand-written loop, and a builder cannot be reset or have its entries replaced once something has been added. On the read side, the entries come back as an untyped list, so every caller must cast each element and reach into the list just to count entries or fetch one. Make it easy to add entries in bulk, to reset or replace them, and to read them back typed.

The payload keeps its entries in a raw `List`. The builder's `addEntry` takes a `PayloadEntry`, so everything that goes into the list is already known to be a `PayloadEntry`, or null, which is also accepted. That type is lost when the list is stored, though. `getEntries()` returns a raw `List`, so a caller iterating it gets `Object` back and has to cast. The compiler cannot help there, even though the builder never lets anything else in.

The builder's entry handling is append-only and one-at-a-time. There is `addEntry` and nothing else that changes `entries`. If I hold a `Collection<PayloadEntry>`, or the entries of another payload, I have to write a loop. If I want to drop what has been collected and start over, for example to build several payloads from one builder with different entry sets, I can't. The only option is a fresh builder, which also throws away the label, kind and source I already set. `build()` already takes a read-only copy of the list so the builder can go on being used after a build. That makes a builder that can't change its entries an odd gap.

My plan is to type the storage on both sides as `List<PayloadEntry>` and grow the builder's entry API. That means a varargs `addEntries`, a `Collection`-taking `addEntries`, `clearEntries`, and `setEntries`, which replaces everything. The payload side gets three small readers: `getEntryCount`, `hasEntries` and `getEntry(int)`.

Typing the return of `getEntries()` as `List<PayloadEntry>` is compatible. The erasure is the same `List`, so compiled callers keep linking. Source that assigns the result to a raw `List` still compiles, and code that already casts elements keeps working. Only new code gets the benefit. The package-private constructor changes its parameter to `List<PayloadEntry>`. `build()` passes `Collections.unmodifiableList(new ArrayList<>(entries))`, and with the builder's field typed that expression infers `List<PayloadEntry>` with no other change. Any other same-package caller passing a raw list would only get an unchecked warning, and there probably is none. The field comment, "Holds a read-only list of the entries given to the builder", stays true.

On the builder, the `entries` field becomes `private final List<PayloadEntry>`. Making it final is safe because nothing reassigns it today. `clearEntries` and `setEntries` work on the same list instead of swapping it out, so `final` documents that the list identity never changes.

For the bulk adds, the varargs form calls `Collections.addAll(entries, data)`. `Collections` is already imported, so this needs nothing new. The collection form calls `entries.addAll(data)` and needs an import of `java.util.Collection`, which I add next to `ArrayList`. Both keep the existing contract spelled out in `addEntry`: null and duplicate entries are accepted and kept in insertion order. A null element inside the array or collection is stored like a null passed to `addEntry`. A null array or null collection is different. `Collections.addAll` and `ArrayList.addAll` both throw `NullPointerException` before inserting anything, so the builder is left as it was. I'll say so in the javadoc and won't add a separate check.

I thought about making `setEntries` just `entries.clear()` followed by `entries.addAll(data)`. That has a bad failure mode. A null argument would clear the builder and then throw, leaving it half-reset. So `setEntries` first copies the argument into a new `ArrayList`, which throws on null while the builder is untouched, and only then clears and adds. The copy also makes `setEntries` safe if someone passes a view that is somehow tied to the builder's own list. Nothing in the class hands out the builder's list, so that can't happen today, but the copy costs little.

Having two `addEntries` overloads, one taking `PayloadEntry...` and one taking `Collection<? extends PayloadEntry>`, has a known quirk. A bare `null` literal is ambiguous and won't compile. That is acceptable, since both methods are new and nobody calls them with a literal null. A single `PayloadEntry` argument binds to the varargs form, and a `List` or `Set` binds to the collection form, as callers expect. I use the wildcard so a `List` of some narrower entry type is accepted too.

On the payload, `getEntryCount()` returns `entries.size()` and `hasEntries()` returns `!entries.isEmpty()`. `getEntry(int index)` delegates to `entries.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException` as any list does. I'll document that and won't invent a different exception. These are thin wrappers, but they are the operations callers reach for, and they return typed values directly. The private `DEFAULT` payload, built from an untouched builder, has an empty entry list. For it `getEntryCount()` is 0 and `hasEntries()` is false.

I considered adding a way to remove a single entry. Because duplicates and nulls are allowed, "remove this entry" would depend on `PayloadEntry`'s equality and on which duplicate goes. That is a semantic choice I don't want to bake in without a concrete need. Clear and replace cover the reset cases cleanly, so I leave single removal out.

Here is a concrete example. Take entries `a` and `b` and a builder with a label set. Today I write `builder.addEntry(a).addEntry(b)` and the built payload's `getEntries()` is the raw list `[a, b]`. Getting `a` back means `(PayloadEntry) payload.getEntries().get(0)`. With the new lines, `builder.addEntries(a, b)` gives the same `[a, b]` in the same order. `payload.getEntry(0)` returns `a` typed, `getEntryCount()` is 2, and `getEntry(2)` throws `IndexOutOfBoundsException`. If I then call `builder.setEntries(Collections.singletonList(c))` and build again, the second payload holds `[c]` and keeps the label. The first payload still holds `[a, b]`, because `build()` copied the list.

A second case is reusing another payload's entries. Today it is a loop over `other.getEntries()` with a cast in each iteration. With the new lines it is `builder.addEntries(other.getEntries())`. The argument is the unmodifiable `List<PayloadEntry>` returned by `getEntries()`, and `addAll` only reads from it, so that works. A null element inside it, which `addEntry` could have put there, is carried over unchanged.

Tests should pin down several things. Bulk adds keep insertion order and interleave correctly with `addEntry`. Nulls and duplicates survive bulk adds. `clearEntries` leaves label, kind and source alone and yields a payload with no entries. `setEntries(null)` throws and leaves the previously collected entries intact for the next `build()`. Payloads built before a `clearEntries` or `setEntries` keep their entries. `getEntry` throws `IndexOutOfBoundsException` for -1 and for `getEntryCount()`. The serializer is left alone. It reads the payload through its getters, and the list it sees holds the same elements in the same order as before, so the byte form from `toBytes()` does not change.

@@ -1,6 +1,7 @@
 package app.payload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +19,12 @@
     /**
      * Holds a read-only list of the entries given to the builder.
      */
-    private final List entries;
+    private final List<PayloadEntry> entries;
     private final PayloadKind kind;
     private final String label;
 
     Payload(PayloadSource source,
-            List entries,
+            List<PayloadEntry> entries,
             PayloadKind kind,
             String label)
     {
@@ -56,9 +57,38 @@
 
     /** Returns the data associated with this payload. */
     public
-    List getEntries()
+    List<PayloadEntry> getEntries()
     {
         return entries;
+    }
+
+    /** Returns the number of entries in this payload, counting null and duplicate entries. */
+    public
+    int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /** Returns whether this payload holds at least one entry. */
+    public
+    boolean hasEntries()
+    {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries were added.
+     *
+     * @param index
+     *         Position of the entry, starting at zero.
+     *
+     * @throws IndexOutOfBoundsException
+     *         If the index is negative or not less than the entry count.
+     */
+    public
+    PayloadEntry getEntry(int index)
+    {
+        return entries.get(index);
     }
 
     /** Returns the source of this payload. */
@@ -86,7 +116,7 @@
         private PayloadKind kind = null;
 
         private PayloadSource source = null;
-        private List entries = new ArrayList<>();
+        private final List<PayloadEntry> entries = new ArrayList<>();
         /**
          * Label defaults to an empty string, not null.
          */
@@ -104,6 +134,45 @@
         {
             // Null and duplicate entries are accepted and kept in insertion order.
             entries.add(data);
+            return this;
+        }
+
+        /**
+         * Adds all the given data to the payload, in the given order.
+         * Null and duplicate entries are accepted, as with {@link #addEntry(PayloadEntry)}.
+         *
+         * @throws NullPointerException
+         *         If the array itself is null; no entry is added then.
+         */
+        public
+        PayloadBuilder addEntries(PayloadEntry... data)
+        {
+            Collections.addAll(entries, data);
+            return this;
+        }
+
+        /**
+         * Adds all the given data to the payload, in the collection's iteration order.
+         * Null and duplicate entries are accepted, as with {@link #addEntry(PayloadEntry)}.
+         *
+         * @throws NullPointerException
+         *         If the collection itself is null; no entry is added then.
+         */
+        public
+        PayloadBuilder addEntries(Collection<? extends PayloadEntry> data)
+        {
+            entries.addAll(data);
+            return this;
+        }
+
+        /**
+         * Removes every entry added so far. Label, kind and source are kept,
+         * and payloads built earlier keep their entries.
+         */
+        public
+        PayloadBuilder clearEntries()
+        {
+            entries.clear();
             return this;
         }
 
@@ -156,6 +225,26 @@
             return this;
         }
 
+        /**
+         * Replaces every entry added so far with the given data, in the collection's
+         * iteration order. Null and duplicate entries are accepted.
+         *
+         * @param data
+         *         The new entries for this payload.
+         *
+         * @throws NullPointerException
+         *         If the collection itself is null; the current entries are kept then.
+         */
+        public
+        PayloadBuilder setEntries(Collection<? extends PayloadEntry> data)
+        {
+            // Copy first, so a failing argument leaves the current entries untouched.
+            List<PayloadEntry> replacement = new ArrayList<>(data);
+            entries.clear();
+            entries.addAll(replacement);
+            return this;
+        }
+
     }
 
 }
